The factory's invoke function has grown into one long `when` that mixes picking a type with the details of the work. Some branches carry nested formatting or multi-step construction inline. The same dispatcher-based build is written out three times, with a comment telling the reader to compare them. Please restructure it so that the selection reads as a short table, each longer piece of work stands on its own under a clear name, and the repeated build exists once. Type numbers, results, message texts, exceptions and evaluation order must all stay exactly as they are.

The class takes an untyped target and an integer, and `invoke` uses the integer to pick a cast and a computation. That contract is fine, and callers depend on it. What has gone wrong is the shape of the function. Some branches, such as types 4 and 5, are a single expression, while others hold a nested `when`, local variables or a constructor call with five arguments. Finding out what a number means involves reading past a lot of detail that belongs to other numbers.

The clearest symptom is types 1, 15 and 16. Each one wraps a dispatcher in `yd.e0.b(a.a_2.E0(yd.e0.e(), ...))`, and the only difference is the expression that supplies the dispatcher. A comment above type 1 says exactly this, which means the repetition is known and is kept in step by hand. If the build ever needs to change, three places in two parts of the function have to change together, and nothing but that comment ties them.

The other heavy branches are type 3, which nests an orientation `when` inside a string concatenation; type 6, which casts a provider, invokes it and casts its result; type 10, which reads a name and joins it with a hexadecimal hash; and type 23, which unpacks a module into an `AudioController`. Each deserves a name. I give them private functions called `describeOrientation`, `resolveCacheStorage`, `describePlayer` and `createAudioController`, and the shared build becomes `buildWithDispatcher`.

I keep the cast of the target in the branch and pass the typed value on. The type number and the class it expects are the pair a reader most often wants to see together, so that pairing should stay in the table. It also keeps the failure for a mismatched target where it is now: the `ClassCastException` still comes from the branch for that number, before any of the extracted work begins.

The shared build needs more care, because of evaluation order. Today `yd.e0.e()` is evaluated first, as the first argument of `E0`, and only then is the target cast and its dispatcher read. If I passed the dispatcher as an ordinary parameter, the cast and the `dispatcher()` call would move ahead of `yd.e0.e()`. That probably makes no practical difference, but the order is meant to hold, and I would rather keep it than argue that it does not matter.

So `buildWithDispatcher` is an inline function that takes a lambda and calls it in the second argument position. A call with type 1 evaluates `yd.e0.e()`, then runs the lambda, which casts to `MediaCacheParamsCollector` and reads `ioDispatcher`, and then passes both to `E0`. That is the present sequence. Being inline, it needs no extra function object per call, and the cast is still written inside the branch.

The lambda returns a `CoroutineContext`. A coroutine dispatcher is a `CoroutineContext`, so the wider type covers the three suppliers without requiring each to be declared as `CoroutineDispatcher`. I expect `E0` to accept it, since a context is the natural thing to combine there, but that parameter type is an inference and the compiler has to confirm it. The function itself returns `Any?`, which is all that `invoke` promises, so I do not need to spell out what `yd.e0.b` returns.

An obvious alternative is to replace the bare integers with an enum or with subclasses. That would describe the cases better, but the constructor takes an `Int`, and existing calls pass literal values such as 2, 3 and 12. Changing that would reach beyond this class. Named integer constants would keep callers working, yet they would leave the long branches just as long and the build just as repeated. Extracting the work addresses the actual awkwardness without touching the way the class is called.

I also hold back from extracting everything. Type 2 is one replace call, type 7 is one `let`, and types 12 and 14 are single strings; a function for each would only add a hop. Type 11 spans two source lines but is still a single string with one value in it, so it stays inline too. The rule I follow is that a branch moves out when it has steps or structure of its own, or when it repeats another.

For a concrete case, take a `Configuration` whose orientation is `ORIENTATION_LANDSCAPE`, with type 3. At present the branch concatenates "onConfigurationChanged: " with the nested result "LANDSCAPE" and returns "onConfigurationChanged: LANDSCAPE". Afterwards the branch casts and calls `describeOrientation`, which performs the same concatenation over the same three constants and the same fallback, so the result is the identical string. An orientation outside those constants still ends in "UNKNOWN".

For type 10, suppose the name field holds "player" and the hash code is 255. Now the branch joins "player", " @" and the hexadecimal form "ff" into "player @ff". `describePlayer` does precisely that and keeps the cast of `c_3` to `String`, so a name that is not a string still throws before any text is built. A type such as 99 matches no numbered branch either way and still reaches `SourceAdapter`, because the `else` branch keeps its place and its body.

Type 23 has a small ordering detail of its own. The module's context, options and dispatcher are cast in that order, and the main-looper `Handler` is created last. I keep the argument list in the same order inside `createAudioController`, so a mismatched field still fails before a handler exists. The only difference there is that `CoroutineDispatcher` is now imported instead of written with its full package name, which lets the argument read like the others. For type 6, the provider still runs on every call, because `resolveCacheStorage` stores nothing.

The comments have to move with the code they describe. The note about types 1, 15 and 16 sharing a pattern would be misleading if it stayed above a single short branch, so it goes to the shared function, together with a remark on why the lambda is called in place. The remarks on orientation, the cache provider, the player text and the module casts follow their functions. The header comment also gains a sentence saying where the longer work lives and that the branches still do the casting, since that is the convention the next person adding a type should follow.

Tests should pin the outcomes, not the helpers, which are private. The landscape message and the short text types are already asserted through the public call, and those checks should pass untouched. Useful additions would be the portrait, undefined and unknown orientations, a type 6 target whose provider counts its calls so that two invocations give a count of two, and a mismatched target for types 1, 15 and 16 that expects `ClassCastException`. Those cover the places where a restructuring like this could slip without anyone noticing.

@@ -4,7 +4,8 @@
  * and the target must match or the cast throws. Branches build task managers, controllers and
  * adapters, or format log messages. Others run a side effect, such as a close listener or a dialog
  * dismissal, and return Unit. Every type outside 0 to 23 falls into the final branch, which wraps
- * the target in a SourceAdapter.
+ * the target in a SourceAdapter. Work with steps of its own, and the build shared by several types,
+ * sits in the private functions after invoke. The branches still do the cast of the target.
  */
 package io.bidmachine
 
@@ -37,6 +38,8 @@
 import io.bidmachine.util.cache.MediaCacheManager
 import io.bidmachine.util.file.StorageStats
 import io.bidmachine.util.taskmanager.coroutine.CoroutineTaskManager
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineDispatcher
 import options.PlaybackOptions
 import playback.PlaybackModule
 
@@ -52,27 +55,14 @@
             0 -> CoroutineTaskManager(
                 (target as AdResponseCacheParamsCollector).ioDispatcher
             )
-            // Branches 1, 15 and 16 share one pattern and differ only in where the dispatcher
-            // comes from. Each call builds a new value.
-            1 -> yd.e0.b(
-                a.a_2.E0(yd.e0.e(), (target as MediaCacheParamsCollector).ioDispatcher)
-            )
+            1 -> buildWithDispatcher { (target as MediaCacheParamsCollector).ioDispatcher }
             // Removes every occurrence of the prefix anywhere in the message, not just a leading
             // one.
             2 -> (target as ConsoleMessage).message().replace("AppodealAlert:", "")
-            // A portrait configuration gives "onConfigurationChanged: PORTRAIT". Any orientation
-            // other than the three listed constants reads UNKNOWN.
-            3 -> "onConfigurationChanged: " + when ((target as Configuration).orientation) {
-                Configuration.ORIENTATION_PORTRAIT -> "PORTRAIT"
-                Configuration.ORIENTATION_LANDSCAPE -> "LANDSCAPE"
-                Configuration.ORIENTATION_UNDEFINED -> "UNDEFINED"
-                else -> "UNKNOWN"
-            }
+            3 -> describeOrientation(target as Configuration)
             4 -> AudioFocusCallback.create(ContextUtils.wrap((target as MediaView).context))
             5 -> GroupsController((target as RenderingParams).groups)
-            // The provider runs again on each call of this branch, and its result must be a
-            // CacheStorage or the cast throws.
-            6 -> ((target as CacheRepository).cacheProvider as () -> Any?).invoke() as CacheStorage
+            6 -> resolveCacheStorage(target as CacheRepository)
             7 -> (target as StateMachine).let { StateSnapshot(it, it.currentState) }
             // Branches 8 and 9 return Unit explicitly so that the when still yields a value.
             8 -> {
@@ -83,25 +73,17 @@
                 (target as RenderingDialog).dismiss()
                 Unit
             }
-            10 -> {
-                val player = target as io.bidmachine.media3.exoplayer.b0
-                val name = player.c_3 as String
-                // Joins the name with the hex form of hashCode. For example, name "player" with
-                // hash 255 gives "player @ff".
-                name + " @" + Integer.toHexString(player.hashCode())
-            }
+            10 -> describePlayer(target as io.bidmachine.media3.exoplayer.b0)
             // A null StorageStats is accepted here and prints "null" in place of the percentage.
             11 -> "Cleanup is skipped due not existing eviction policy (free space " +
                     "${(target as StorageStats?)?.freeSpacePercent}%)"
             12 -> "Return from cache: " + ((target as Pair<*, *>).second as String)
             13 -> "Download and score stat:\n" + (target as ArrayList<*>).joinToString("\n")
             14 -> "Unhold holder's media files, holder: $target"
-            15 -> yd.e0.b(
-                a.a_2.E0(yd.e0.e(), (target as MediaCacheManager).dispatcherProvider.dispatcher())
-            )
-            16 -> yd.e0.b(
-                a.a_2.E0(yd.e0.e(), (target as DispatcherProvider).dispatcher())
-            )
+            15 -> buildWithDispatcher {
+                (target as MediaCacheManager).dispatcherProvider.dispatcher()
+            }
+            16 -> buildWithDispatcher { (target as DispatcherProvider).dispatcher() }
             17 -> (target as de.u_2).message
             18 -> "Check failed: view is completely clipped - " + (target as kotlin.jvm.internal.g0_2).b
             19 -> (target as () -> Any?).invoke()
@@ -112,20 +94,48 @@
                 (target as AudioController).context,
                 AudioManager::class.java
             )!!
-            23 -> {
-                val module = target as PlaybackModule
-                // Module fields are cast to the constructor's expected types, so a mismatch
-                // throws. The handler is bound to the main looper.
-                AudioController(
-                    module,
-                    module.context as Context,
-                    module.options as PlaybackOptions,
-                    module.dispatcher as kotlinx.coroutines.CoroutineDispatcher,
-                    Handler(Looper.getMainLooper())
-                )
-            }
+            23 -> createAudioController(target as PlaybackModule)
 
             else -> SourceAdapter(target as Source)
         }
     }
+
+    // Branches 1, 15 and 16 differ only in where the dispatcher comes from. Each call builds a new
+    // value. The lambda is called in place as the second argument, so the target is cast only after
+    // the first argument has been evaluated.
+    private inline fun buildWithDispatcher(dispatcher: () -> CoroutineContext): Any? =
+        yd.e0.b(a.a_2.E0(yd.e0.e(), dispatcher()))
+
+    // A portrait configuration gives "onConfigurationChanged: PORTRAIT". Any orientation other than
+    // the three listed constants reads UNKNOWN.
+    private fun describeOrientation(configuration: Configuration): String =
+        "onConfigurationChanged: " + when (configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "PORTRAIT"
+            Configuration.ORIENTATION_LANDSCAPE -> "LANDSCAPE"
+            Configuration.ORIENTATION_UNDEFINED -> "UNDEFINED"
+            else -> "UNKNOWN"
+        }
+
+    // The provider runs again on each call, and its result must be a CacheStorage or the cast
+    // throws.
+    private fun resolveCacheStorage(repository: CacheRepository): CacheStorage =
+        (repository.cacheProvider as () -> Any?).invoke() as CacheStorage
+
+    // Joins the name with the hex form of hashCode. For example, name "player" with hash 255 gives
+    // "player @ff".
+    private fun describePlayer(player: io.bidmachine.media3.exoplayer.b0): String {
+        val name = player.c_3 as String
+        return name + " @" + Integer.toHexString(player.hashCode())
+    }
+
+    // Module fields are cast to the constructor's expected types, so a mismatch throws. The handler
+    // is bound to the main looper.
+    private fun createAudioController(module: PlaybackModule): AudioController =
+        AudioController(
+            module,
+            module.context as Context,
+            module.options as PlaybackOptions,
+            module.dispatcher as CoroutineDispatcher,
+            Handler(Looper.getMainLooper())
+        )
 }
